Simplify the message measuring and the non-GSM-7 highlighting code in ChirpingUtil. The part calculation switches to floating point to divide two whole numbers, the slot total is spread over a helper whose comment describes an addition that the helper does not perform, and the span search keeps a -1 marker and closes a run in two separate places. This makes small functions harder to read and easier to break. We want the same counts and the same spans as today for any message of practical length, with each rule stated once and comments that match the code.

Two functions here do simple work in a roundabout way. `measureMessageSize` turns a text into a slot total and a number of parts, and `findNonGSM7Spans` returns the ranges of characters outside `gsm7Chars`. Their results look right to me, so this is about structure only. ThreadViewModel calls both functions on the text being written, and the unit tests compare exact values, so signatures and results have to stay as they are.

In `measureMessageSize`, the slot total is `message.length` plus `escapedCharCount(message)`. That helper has one line of logic, and its comment says that adding one accounts for the escape character. Nothing in the helper adds one: it only counts the matching characters, and the addition happens in the caller. A reader has to look at both places to see that a character in `escapedChars` takes two slots. I prefer to write the count next to the length, so that the whole sum is a single expression, and to drop the helper together with its misleading comment.

The part count has three cases: an empty text, a text that fits in one part, and a longer text. Today the first case is an early return, while the other two sit in an `if` inside the constructor call, which also mixes a named argument with a positional one. A single `when` on the slot total puts the three cases side by side. The empty case can move into it safely, because an empty string has length 0 and no escaped characters, so its slot total is 0 and the result is still `MessageCountInfo(0, 0)`.

The longer case divides by `CHARS_PER_MESSAGE_PART`, which is declared as `153f` only so that `ceil` has a fraction to round up, and then converts back with `toInt()`. Integer arithmetic can do this directly: for a positive total, subtracting 1, dividing by 153 and adding 1 rounds up. The constant then becomes a plain `153`, and the `ceil` import has no remaining use. I choose this form over adding 152 before the division because it cannot overflow, although no message comes near that limit.

A text of 159 letters followed by `~` shows that the results agree. It has 160 characters and one escaped character, so both versions compute 161 slots, which is above 160. The present code takes `ceil` of about 1.05 and gets 2; the new code computes 160 / 153 + 1, which is also 2. At an exact multiple such as 306 slots, the present code gets 2.0 and so 2 parts, and the new code computes 305 / 153 + 1, again 2. With 307 slots both give 3. A `Float` represents every whole number exactly only up to 16,777,216, so the two versions could differ for totals far beyond that, but no text message is that long.

In `findNonGSM7Spans`, the difficulty is the state carried between characters. `startIndex` is either a position or -1 for no open run, and the code checks it in each branch. Because a run is recorded only when a GSM-7 character follows it, a run at the end of the text needs a second `spans.add` after the loop. If someone changes how a span is built, they have to remember both places.

The list of spans already holds enough information to replace that state. For each character outside the set, I look at the last span: if it ends at `index - 1`, the character belongs to the same run and the span grows by one; otherwise a new span of one character begins. The list is then complete after every step, so there is no marker and nothing to close at the end. I considered letting the loop run one position past the end so that the final run closes inside it, but that keeps the marker and adds a bounds check. The cost of my choice is a small range object per highlighted character, which is negligible for a message.

Take a check mark, `hi`, an emoji made of two surrogates, `!` and a euro sign. The present code records 0 until 1 at `h`, 3 until 5 at `!`, and 6 until 7 only after the loop. The new code adds 0..0, then 3..3, which grows to 3..4 at the second surrogate, and finally 6..6. An `IntRange` written with `until` equals one written with `..` when both have the same first and last values, so the lists compare as equal. An empty text, or one with only GSM-7 characters, still gives an empty list.

The tests should keep pinning the empty text, 160 and 161 slots, 307 slots, and spans at the start, in the middle and at the end of a text. An extra case at exactly 306 slots would be worthwhile, because an exact multiple of 153 is where a mistake in integer rounding would appear first. A text made only of unsupported characters would also confirm that neighbouring positions merge into one span.

@@ -2,7 +2,6 @@
 
 import androidx.collection.arraySetOf
 import com.cyvilor.friendsandfamily.models.chirping.MessageCountInfo
-import kotlin.math.ceil
 
 object ChirpingUtil {
 
@@ -15,18 +14,12 @@
 
     //region Message length/ size calculation/ validation
 
-    // Special characters require 2 slots in a message
-    private fun escapedCharCount(message: String): Int {
-        // Adding one accounts for the escape char '\'
-        return message.count { escapedChars.contains(it) }
-    }
-
     /**
      * A message of up to 160 slots is sent as one part. Longer messages are split into parts of
      * 153 slots.
      */
     private const val MAX_SINGLE_PART_MESSAGE_LENGTH = 160
-    private const val CHARS_PER_MESSAGE_PART = 153f
+    private const val CHARS_PER_MESSAGE_PART = 153
 
     /**
      * Finds number of [MessageCountInfo.messageCount] and
@@ -37,40 +30,35 @@
      * @return Message length including escaped chars and number of message parts
      */
     fun measureMessageSize(message: String): MessageCountInfo {
-        // Empty input counts as zero parts, not one.
-        if (message.isEmpty()) return MessageCountInfo(0, 0)
+        // Length of the message, as it would be sent. The text "a~" takes 3 slots.
+        val slotCount = message.length + message.count { it in escapedChars }
 
-        // Length of the message, as it would be sent
-        val calculationMessageLength = message.length + escapedCharCount(message)
-
-        // Example: 161 slots gives ceil(161 / 153) = 2 parts, and 307 slots gives 3. The text "a~"
-        // takes 3 slots.
-        return MessageCountInfo(
-            characterCount = calculationMessageLength,
-            if (calculationMessageLength <= MAX_SINGLE_PART_MESSAGE_LENGTH)
-                1 else ceil(calculationMessageLength / CHARS_PER_MESSAGE_PART).toInt()
-        )
+        val partCount = when {
+            // Empty input counts as zero parts, not one.
+            slotCount == 0 -> 0
+            slotCount <= MAX_SINGLE_PART_MESSAGE_LENGTH -> 1
+            // Rounds up: 161 slots gives 2 parts, and 307 slots gives 3.
+            else -> (slotCount - 1) / CHARS_PER_MESSAGE_PART + 1
+        }
+        return MessageCountInfo(slotCount, partCount)
     }
     //endregion
 
     fun findNonGSM7Spans(s: CharSequence): List<IntRange> {
         val spans = mutableListOf<IntRange>()
-        // -1 means no run is currently open.
-        var startIndex = -1
 
-        s.forEachIndexed { index, c ->
-            if (c in gsm7Chars) {
-                if (startIndex != -1) {
-                    spans.add(startIndex until index)
-                    startIndex = -1
-                }
+        for (index in s.indices) {
+            if (s[index] in gsm7Chars) continue
+
+            // Extends the last span if it ends right before this character, else starts a new one.
+            val lastSpan = spans.lastOrNull()
+            if (lastSpan != null && lastSpan.last == index - 1) {
+                spans[spans.lastIndex] = lastSpan.first..index
             } else {
-                if (startIndex == -1) startIndex = index
+                spans.add(index..index)
             }
         }
 
-        // Closes a run that reaches the end of the text.
-        if (startIndex != -1) spans.add(startIndex until s.length)
         return spans
     }
 
